The star flash and star animation frames are exposed only as separate fields, so any screen that wants to play one of these sequences has to gather the regions into an array itself and get the order right. The loaded assets should offer each sequence as a ready, correctly ordered frame array, as they already do for the join animation.

Right now initGameScreenAsset assigns the star frames one field at a time. The four flash frames go into gameScreen_star_flesh1 through gameScreen_star_flesh4, taken from "starFlash" indices 2 to 5. The five star animation frames go into gameScreen_star_anim2 through gameScreen_star_anim6. The join animation is handled differently: gameScreen_Join_anim_frames is a TextureRegion array filled in order, so a consumer can hand it straight to an animation. For the star sequences, every consumer has to build that array itself and pick the frame order, and that order is easy to get wrong because the flash names are offset from their atlas indices.

I want to add two public TextureRegion arrays, one for the star flash and one for the star animation, and fill them in initGameScreenAsset right after the individual fields are set. I build each array from the fields that were just assigned instead of calling findRegion again. That way the arrays and the fields always hold the same region objects, and there is no second lookup that could disagree with the first. The existing fields stay as they are, since other code probably reads them directly. The star animation fields are AtlasRegion, which is a subclass of TextureRegion, so a TextureRegion array matches the join frames and needs no new import.

On edge cases: a region missing from both atlases leaves its field null today, and the matching array slot will be null too. That behaves the same as the join frames and needs no special handling here. The arrays are rebuilt every time loadImages runs, so a later reload replaces them together with the fields. A test after loadFont then loadImages should check that the flash array has four entries and that each one is the same object as the matching flesh field. It should check the same for the anim array against star_anim2 through star_anim6.

For example, if "starFlash" index 2 exists in the second atlas, the field flesh1 and slot 0 of the flash array are now the same region, where before there was no array at all. If "star_anim6" is missing from both atlases, the field stays null and slot 4 of the anim array is also null.

@@ -106,6 +106,16 @@
     public TextureAtlas.AtlasRegion gameScreen_star_anim4;
     public TextureAtlas.AtlasRegion gameScreen_star_anim5;
     public TextureAtlas.AtlasRegion gameScreen_star_anim6;
+    /**
+     * The four star flash frames in play order, the same objects as gameScreen_star_flesh1 to
+     * gameScreen_star_flesh4. A frame missing from both atlases is a null entry.
+     */
+    public TextureRegion[] gameScreen_star_flash_frames;
+    /**
+     * The star animation frames in play order, the same objects as gameScreen_star_anim2 to
+     * gameScreen_star_anim6. A frame missing from both atlases is a null entry.
+     */
+    public TextureRegion[] gameScreen_star_anim_frames;
     public TextureAtlas.AtlasRegion gameScreen_hint_button;
     public TextureAtlas.AtlasRegion gameScreen_magnet_icon;
     public TextureAtlas.AtlasRegion gameScreen_magnet_focus_icon;
@@ -189,6 +199,18 @@
         assetObject.gameScreen_star_flesh2 = findRegion("starFlash", atlas, coppingAtlas, 3);
         assetObject.gameScreen_star_flesh3 = findRegion("starFlash", atlas, coppingAtlas, 4);
         assetObject.gameScreen_star_flesh4 = findRegion("starFlash", atlas, coppingAtlas, 5);
+        // Built from the fields above, so the arrays always hold the same regions as the fields.
+        assetObject.gameScreen_star_flash_frames = new TextureRegion[]{
+                assetObject.gameScreen_star_flesh1,
+                assetObject.gameScreen_star_flesh2,
+                assetObject.gameScreen_star_flesh3,
+                assetObject.gameScreen_star_flesh4};
+        assetObject.gameScreen_star_anim_frames = new TextureRegion[]{
+                assetObject.gameScreen_star_anim2,
+                assetObject.gameScreen_star_anim3,
+                assetObject.gameScreen_star_anim4,
+                assetObject.gameScreen_star_anim5,
+                assetObject.gameScreen_star_anim6};
         assetObject.gameScreen_hint_button = findRegion("hint_button", atlas, coppingAtlas);
         assetObject.gameScreen_magnet_icon = findRegion("magnet_icon", atlas, coppingAtlas);
         assetObject.gameScreen_magnet_focus_icon = findRegion("magnet_icon_focus", atlas, coppingAtlas);
